The floating button can be placed on a side and at an offset with showFloatView(side, location), but once the button has been built the first time, further calls only store the new values. The button stays where it was first put, even while it is on screen, so a game cannot move it away from its own controls after start-up. Calling showFloatView(side, location) should move the existing button to the new side and offset, at once if it is showing and otherwise when it is next shown. The refresh service's initFloatView must not reset a button's position.

Today the button's position is decided only once. createFloatWindow builds the KaKaFloatWindowView and its LayoutParams when smallWindow is null, and inside that branch the if/else chain turns smallWinSide and smallWinLocation into x and y. After that the branch is never entered again. showFloatView(float, float) only writes the two static fields and refreshes windowsWidth and windowsHeight, so a second call with a different side changes fields that nothing reads any more. The comment in createFloatWindow admits this: side or offset changes after the first build do not move the button.

That is a real gap in what this class is for. Its whole job is to own the one floating button and where it sits, and the public entry point that takes a side and an offset looks as though it places the button, but it only does so before the first show. A host that wants to move the button later, for example off a game's controls, has no way to do it short of tearing the static state down.

A worked example makes it concrete. Take a 1080 by 1920 display and the defaults, right side and offset 300. The first showFloatView(Context) builds params with x = 1080 and y = 300. If the host now calls showFloatView(GC_FLOAT_LEFT, 500), the present code stores 10003 and 500 and reads the screen size again, but smallWindowParams still says x = 1080, y = 300 and the button does not move, now or at any later show. With the new code the same call sets x = 3 and y = 500 on the existing params and, because the button is showing, asks the window manager to relayout it there. A call of showFloatView(GC_FLOAT_BOTTOM, 200) gives x = 200 and y = 1920.

The fix starts by taking the side-to-coordinates chain out of createFloatWindow into a private helper that writes x and y of a given LayoutParams from the stored side, offset and screen size. createFloatWindow calls it where the chain used to be, so the first build produces exactly the numbers it does today, and showFloatView(float, float) can call it again on the existing params. Keeping one copy of that chain matters, because the four branches with their magic 3 and 0 would otherwise drift apart.

After recomputing, showFloatView(float, float) has to make the change visible. If showing is true, the view is attached, and WindowManager.updateViewLayout with the same params object moves it in place. If showing is false, nothing needs to be told: showFloatView(Context) passes smallWindowParams to addView, so the next show uses the new x and y. Before the first showFloatView(Context) the params are still null and there is nothing to move; the stored side and offset are picked up when the params are built, exactly as now, so the method simply returns in that case.

I considered the other route the code hints at, throwing away smallWindow and smallWindowParams and letting createFloatWindow rebuild them. That would also re-read the screen size into a fresh view, but it means removing and re-adding the view, restarting its fade, and losing whatever the view keeps internally. It also races with the refresh service, which decides show or hide from isShowing. Moving the existing params is smaller and keeps the single-instance design intact.

The subtle part is initFloatView. At present it calls showFloatView(smallWinSide, smallWinLocation), reassigning the same values, only to refresh the screen size. The refresh service calls initFloatView, probably each time it starts or refreshes. If that path now also repositioned the button, every run of the service would snap the button back to its configured spot, undoing any drag the view probably applies to the shared params. So I am giving the screen-size reading its own private helper. initFloatView calls only that, and showFloatView(float, float) calls it and then repositions. For initFloatView the observable result is the same as before: side and offset unchanged, windowsWidth and windowsHeight refreshed.

This does mean an explicit showFloatView(float, float) now overrides a position the user dragged the button to. That is the point of the call, and it is the only path that does so.

Failures follow the file's existing habit. addView and removeView failures are swallowed, and updateViewLayout can throw IllegalArgumentException if the view is somehow not attached while showing is still true. I wrap it the same way and ignore it. The params already hold the new coordinates, so the next successful add uses them. The showing flag is not touched by a move, because a move neither adds nor removes the view.

An unknown side code is worth a thought. Today the chain simply matches none of the four constants and leaves x and y at their defaults of 0 on fresh params. The helper keeps that: on first build the button ends at 0,0 as now, and on a move with a bad side it stays where it is. I note that in the helper's comment rather than inventing validation the task did not ask for.

Screen size has a limitation I am leaving alone. The view copies windowsWidth and windowsHeight when it is constructed, so after a rotation the view's own idea of the screen stays stale even though the position is recomputed from fresh values. Fixing that would need a setter on the view, which is outside this class, so the header comment keeps saying the size must be read before the first show.

Comments that become false have to be mended. The header says showFloatView(float, float) stores values and reads the size. It now also says that initFloatView reads the size, that an existing button is moved by the side-and-offset call, and that initFloatView leaves the position alone. The comment on windowsWidth says the size is 0 until showFloatView(float, float) fills it; since initFloatView no longer goes through that method, it names both. The createFloatWindow comment no longer claims that later changes cannot move the button.

Callers keep working unchanged. The service's initFloatView, showFloatView(Context), isShowing and hideFloatView calls have the same signatures and the same effects. The view still reads windowsHeight and windowsWidth as public statics. The test fixture still resets mWindowManager by reflection, and that field is untouched.

A test should pin down a few things. With a known display size, showFloatView(GC_FLOAT_LEFT, 500) after a first show leaves the params at x = 3 and y = 500 and the view still attached. A move while hidden is applied on the next show. A call before any show leaves no params built and the first show places the button from the stored values. initFloatView after a drag does not change x or y.

@@ -1,11 +1,13 @@
 /*
- * Static owner of the single floating button and its window parameters. initFloatView and
- * showFloatView(float, float) store the side and offset and read the screen size from the app
- * activity's default display; that size must be read before the first showFloatView(Context),
- * because the view and its initial position copy it when they are created. showFloatView(Context)
- * creates the view and params once, adds the view to the window manager and restarts its fade;
- * hideFloatView removes it. The showing flag lets the refresh service decide whether to show or
- * hide.
+ * Static owner of the single floating button and its window parameters. initFloatView reads the
+ * screen size from the app activity's default display; showFloatView(float, float) also stores the
+ * side and offset. The size must be read before the first showFloatView(Context), because the view
+ * and its initial position copy it when they are created. Once the button exists,
+ * showFloatView(float, float) moves it to the new side and offset, at once if it is on screen or at
+ * the next showFloatView(Context) otherwise; initFloatView leaves its position alone.
+ * showFloatView(Context) creates the view and params once, adds the view to the window manager and
+ * restarts its fade; hideFloatView removes it. The showing flag lets the refresh service decide
+ * whether to show or hide.
  */
 package com.lorbetor.sdk.floatsystem;
 
@@ -52,7 +54,8 @@
 	private static final String TAG = "KaKaWindowManager";
 	
 	/**
-	 * Screen width and height in pixels, 0 until showFloatView(float, float) fills them.
+	 * Screen width and height in pixels, 0 until initFloatView or showFloatView(float, float) fills
+	 * them.
 	 */
 	public static int windowsWidth;
 	
@@ -74,8 +77,8 @@
 	 * 创建一个小悬浮窗。
 	 */
 	private static void createFloatWindow(Context context) {
-		// The view and params are built once; later calls reuse them, so side or offset changes
-		// after the first build do not move the button.
+		// The view and params are built once; later calls reuse them. Side or offset changes after
+		// the first build are applied to these params by showFloatView(float, float).
 		if (smallWindow == null) {
 			smallWindow = new KaKaFloatWindowView(context);
 			if (smallWindowParams == null) {
@@ -90,23 +93,31 @@
 				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 				smallWindowParams.width = 100;
 				smallWindowParams.height = 100;
-				if (smallWinSide == GC_FLOAT_LEFT) {
-					smallWindowParams.x = 3;
-					smallWindowParams.y = (int)(smallWinLocation);
-				}else if (smallWinSide == GC_FLOAT_RIGHT) {
-					// With the default right side and offset 300, x is the screen width and y is
-					// 300.
-					smallWindowParams.x = windowsWidth;
-					smallWindowParams.y = (int)(smallWinLocation);
-				}else if (smallWinSide == GC_FLOAT_TOP) {
-					smallWindowParams.x = (int)smallWinLocation;
-					smallWindowParams.y = 0;
-				}else if (smallWinSide == GC_FLOAT_BOTTOM) {
-					smallWindowParams.x = (int)smallWinLocation;
-					smallWindowParams.y = windowsHeight;
-				}
+				applySmallWindowPosition(smallWindowParams);
 			}
 			smallWindow.setParams(smallWindowParams);
+		}
+	}
+
+	/**
+	 * Sets x and y of the given params from the stored side, offset and screen size. An unknown
+	 * side code leaves them as they are.
+	 */
+	private static void applySmallWindowPosition(LayoutParams params) {
+		if (smallWinSide == GC_FLOAT_LEFT) {
+			params.x = 3;
+			params.y = (int)(smallWinLocation);
+		}else if (smallWinSide == GC_FLOAT_RIGHT) {
+			// With the default right side and offset 300, x is the screen width and y is
+			// 300.
+			params.x = windowsWidth;
+			params.y = (int)(smallWinLocation);
+		}else if (smallWinSide == GC_FLOAT_TOP) {
+			params.x = (int)smallWinLocation;
+			params.y = 0;
+		}else if (smallWinSide == GC_FLOAT_BOTTOM) {
+			params.x = (int)smallWinLocation;
+			params.y = windowsHeight;
 		}
 	}
 
@@ -131,13 +142,33 @@
 	}
 	
 	public static void initFloatView() {
-		// Reuses the stored side and offset; the call refreshes the screen size.
-		KaKaWindowManager.showFloatView(KaKaWindowManager.smallWinSide, KaKaWindowManager.smallWinLocation);
+		// Keeps the stored side and offset and only refreshes the screen size, so an existing
+		// button is not moved back from where it is.
+		refreshScreenSize();
 	}
 	
 	public static void showFloatView(float side,float location) {
 		KaKaWindowManager.smallWinSide = side;
 		KaKaWindowManager.smallWinLocation = location;
+		refreshScreenSize();
+		// Before the first showFloatView(Context) there is nothing to move; the stored values are
+		// used when the params are built.
+		if (smallWindowParams == null) {
+			return;
+		}
+		applySmallWindowPosition(smallWindowParams);
+		if (showing) {
+			// An updateViewLayout failure, such as the view no longer being attached, is ignored
+			// like the add and remove failures; the next add still uses the new position.
+			try {
+				WindowManager windowManager = getWindowManager(KaKaActivity.getAppActivity());
+				windowManager.updateViewLayout(smallWindow, smallWindowParams);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private static void refreshScreenSize() {
 		Display display = KaKaActivity.getAppActivity().getWindowManager().getDefaultDisplay();
 		KaKaWindowManager.windowsHeight = display.getHeight();
 		KaKaWindowManager.windowsWidth = display.getWidth();
